Tests of the compose screen can only work a message in one uninterrupted sitting. There is no action for leaving the app with a half-written message and returning to it, nor for returning after Android has killed the app in the background. Losing a draft that way is one of the worst things a mail composer can do, so tests need to drive both journeys. The return after a kill should rely only on what Android really keeps, and the screen object should go on working afterwards. Existing tests must behave as they do now.

ComposeScreen builds its activity once, while it is being constructed: buildActivity gets the class and the optional intent, setup brings it to the foreground, and the result lands in a read-only controller. The header comment says that activity, fragment and the views are getters so that they follow the controller across recreate. That covers an activity replaced inside the same controller. It does not cover a user who goes away and comes back to a fresh process, because that needs a second controller, and controller cannot be reassigned.

A test that wants this today has two poor options. It can drive screen.controller through pause, stop, saveInstanceState and destroy and then build another activity itself, but from that moment screen.subject, screen.click and everything else that goes through activity still look at the destroyed one. Or it can construct a second ComposeScreen, but that runs TestWorld.start again, which probably resets the server side, and it passes no saved state at all. Neither is the journey a user makes.

Leaning on recreate is not enough either. A recreated activity may keep objects in memory that a killed process would lose, such as anything held in a retained view model. A draft that survives only because of such an object would pass under recreate and still vanish on a phone. So I want three actions: background, foreground for an ordinary return, and killAndReopen for a return after the process is gone. The last one destroys the current activity without a configuration change and builds a new one from the saved bundle.

The state has to be taken at the right moment. Android asks for it when the screen goes to the background, not when the process dies, so background pauses, stops and saves in one go and keeps the bundle in savedState. That field doubles as the record of whether the screen is away. If killAndReopen is called from the foreground it goes through background first, so a test can call it directly. If the test has already called background, the earlier bundle is used, and a change made while the screen was away is not quietly rescued.

A bundle handed straight from one activity to the next would be too generous, because both would share the same live objects. I therefore pass it through a Parcel and read back a copy, using the class loader of NewMailActivity so that the app's own parcelable classes resolve. Something put in the bundle that cannot be parcelled then fails in the test, as it should. I stop short of marshalling to bytes, since the write and read already break the sharing.

The launch intent needs the same care. After a kill, Android delivers the intent the activity was started with, while the running activity may have changed its own. I take a copy before the first launch and give each reopening a fresh copy of that. Suppose a test passes an intent with a subject extra of "Hello" and the activity removes that extra once it has read it. Reusing the passed object would reopen without the extra; with the copy, the reopened activity sees "Hello" again together with its saved state, which is exactly where a restored draft could be overwritten by the prefill. The first launch still receives the very object the caller passed, and a null intent stays null.

Take a test that types "Lunch" into subject. At present nothing in the class carries that text into a new activity: the only launch goes through setup with no state. With killAndReopen, the bundle saved after stop goes into setup of the new activity, and subject, being a getter, finds the new field. Whether it reads "Lunch" then depends on the app's own restoring, and that is the question the test ought to be asking.

Misuse should fail clearly. Once the activity is finishing, for instance after a message has gone out, there is nothing for Android to bring back, so background refuses with a message instead of reviving a closed screen. It also refuses a second call while the screen is already away, and foreground refuses when it is not. For the ordinary return I use restart followed by resume, because an activity's restart already includes its start, and a separate start call would run that step twice.

The controller becomes reassignable only from inside the class, so tests that read it keep compiling. The header has to stop promising a single run and should warn that a view taken before a reopening belongs to the old activity. Tests to write on top of this should pin a typed subject and body, a committed recipient, and an open dialog found by its tag, each after both kinds of return, plus a prefilled intent whose subject the user has since changed.

@@ -1,14 +1,18 @@
 /*
- * Wraps one run of NewMailActivity with the actions tests perform on it. The constructor starts
+ * Wraps NewMailActivity with the actions tests perform on it. The constructor starts
  * TestWorld with the given settings, runs signIn, builds and sets up the activity with an optional
  * intent, then idles. That order means sign-in state exists before the activity is created.
- * activity, fragment and the views are getters, so they follow the controller across recreate.
+ * activity, fragment and the views are getters, so they follow the controller across recreate, and
+ * across killAndReopen, which puts a new controller in place. A view or dialog that a test took
+ * before either of them still belongs to the old activity.
  * Most actions idle the main looper so posted work finishes before a test asserts.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,7 +30,12 @@
 class ComposeScreen(vararg settings: Pair<String, Any>, intent: Intent? = null, signIn: () -> Unit = {}) {
     // The value TestWorld.start returns; tests read sent data from it with list.
     val server = TestWorld.start(*settings).also { signIn() }
-    val controller = Robolectric.buildActivity(NewMailActivity::class.java, intent).setup()
+    // Copied before the launch, since the running activity may change the intent it was given.
+    private val launchIntent = intent?.let { Intent(it) }
+    var controller = Robolectric.buildActivity(NewMailActivity::class.java, intent).setup()
+        private set
+    // What the activity saved on its way to the background; null while it is in the foreground.
+    private var savedState: Bundle? = null
     val activity get() = controller.get()
     val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container) as NewMailFragment
     val subject get() = view<EditText>(R.id.subject)
@@ -58,6 +67,35 @@
         TestWorld.idle()
     }
 
+    /** Leaves the app with the message open. Android takes the screen's state at this point. */
+    fun background() {
+        check(!activity.isFinishing) { "The compose screen is closing, there is nothing to come back to" }
+        check(savedState == null) { "The compose screen is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        TestWorld.idle()
+    }
+
+    /** Returns to the app while its process is still alive. */
+    fun foreground() {
+        checkNotNull(savedState) { "The compose screen is not in the background" }
+        savedState = null
+        // restart also starts the activity.
+        controller.restart().resume()
+        TestWorld.idle()
+    }
+
+    /** Returns after Android killed the app in the background: only saved state and the launch intent remain. */
+    fun killAndReopen() {
+        if (savedState == null) background()
+        val state = throughParcel(savedState!!)
+        savedState = null
+        controller.destroy()
+        controller = Robolectric.buildActivity(NewMailActivity::class.java, launchIntent?.let { Intent(it) }).setup(state)
+        TestWorld.idle()
+    }
+
     /** Runs the services the app started, as Android would. */
     fun runServices() {
         // Runs each queued service intent through a fresh SendMailService, including any queued
@@ -76,6 +114,18 @@
     // Each line logged under the MailAnalytics tag, in order.
     fun analytics() = ShadowLog.getLogsForTag("MailAnalytics").map { it.msg }
 
+    // Copies the state as Android does, so the new activity shares no live object with the old one.
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(NewMailActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun waitFor(condition: () -> Boolean) {
         // Gives up silently after ten seconds, leaving failure to the caller's assertions.
         val deadline = System.currentTimeMillis() + 10_000
